Initializing an additional info from a model is not all-or-nothing. When the model is rejected because its type is unknown or its value does not match the type, the entity has already taken the model's name and type. It is left half-updated, with a type that may not agree with its value. The other value fields also keep whatever an earlier initialization put there, so getters documented to return null for another type can return old data. A model that is null or of the wrong class fails with a raw runtime error instead of the usual InvalidInitializationException.

The initialize method does two jobs at once: it checks the model, and it copies the model into the entity. The two are interleaved. The name and value null checks come first, and they are fine because nothing has been written yet. After them the method calls setName and setType. Only then does it switch on getType(), cast the model's value to the matching class and store it. The comment just above those two setters already admits the consequence: a failed call leaves the name and type changed.

The first failure case is an unknown type. The default branch throws INVALID, but by then the entity carries the new name and a type code that getValue cannot resolve. The second is a value of the wrong class, for example a String under NUMBER. The cast throws ClassCastException, which is wrapped as INVALID with the cast failure as cause. Name and type have still been overwritten. The value field for the new type was never written, so it holds whatever it held before, or null on a fresh instance.

Here is a concrete example. An entity is initialized with name "fare", type NUMBER and value BigDecimal 12.5. It is then initialized again with name "note", type DATE and value "abc". Today the second call throws INVALID with the message "additionalInfo/type: " followed by the DATE code. Afterwards the entity reports name "note" and type DATE. getValue returns dateValue, which is null, while numberValue still quietly holds 12.5. The entity has lost its value without ever receiving a new one. A caller that catches the exception and keeps the object ends up with something neither the old nor the new model describes.

A second, quieter problem comes from the same stored values. A successful initialize only writes the field for the new type. Suppose an entity is initialized as name "code", type STRING, value "X", and then as type NUMBER with value 3. getStringValue still returns "X", and getNumberValue returns 3. The getter javadocs say getStringValue returns null if the information is not a String. That holds for a fresh entity but not for one that has been initialized twice. getValue hides this because it only looks at the field for the current type, and its comment says the other fields may hold older values. The individual getters promise more than that.

The third gap is the cast of the model itself. It sits outside the try, as the leading comment says. A model of another XMLMarshallable class throws ClassCastException, and a null model makes the later getName call throw NullPointerException. Neither is an InvalidInitializationException, even though the method declares that exception as its way of reporting a bad model. Callers that catch only the declared exception are surprised.

I want initialize to run in two phases. First it checks everything the model offers: the model's class, the name, the value, the type and the class of the value. It holds the cast value in local variables without touching the entity. Only once all of that has passed does it assign the name, the type and all three value fields. Any exception therefore leaves the entity exactly as it was. A success leaves it in a state where each value field is either the model's value, if it belongs to the type, or null.

One alternative would be to keep the current order and restore the old name, type and values in a catch or finally block. That means snapshotting five pieces of state up front and writing a restore path. It is harder to read, and it still briefly exposes the half-updated object. Moving the writes after the checks is simpler and needs no undo.

Another alternative is to validate with instanceof tests instead of casts. That would drop the ClassCastException that the current code attaches as the cause of the INVALID exception. The catch comment explicitly promises that cause, and someone may rely on it when diagnosing a rejected model. So I keep the casts inside the same try. They now cast into three locals, number, string and date, declared as null before the switch. Each case writes only its own local. The catch block keeps building the same INVALID exception with the same "additionalInfo/type: " message and the same initCause call. The only difference is that it reads the type from addInfo.getType() instead of getType(), because the entity's type has not been set yet. For an ordinary model that is the same value as before. The default branch does the same for unknown types.

For the final writes, I call setName and setType with the model's name and type. I then assign numberValue, dateValue and stringValue directly from the three locals. I avoid setStringValue on purpose. It turns null into "", which is right for the public setter and the convenience constructor, but it would leave "" rather than null in stringValue for a NUMBER or DATE entity. That would keep getStringValue breaking its own documentation. For a STRING model the local is the model's value, which the earlier check has already made non-null, so the stored string is identical to what setStringValue would have stored.

For the model check I test model instanceof AdditionalInfoModel before the cast. That single test is false for null as well as for any other class. In both cases the method throws INVALID with "additionalInfo: " followed by the model's class name, or null when there is no model. This matches the "path: value" style of the existing messages.

The comments and javadoc need updating to match. The leading comment of initialize has to drop the sentence about the cast being outside the try. The comment above the setters, which admits that a failed call leaves them changed, goes away with the reordering. The javadoc gains a paragraph stating that a thrown exception leaves the entity's name, type and values as they were, and that a success resets the value fields that do not belong to the new type. It also gains an "Invalid model" entry beside the existing invalid name, value and type entries. The getValue comment should now say that initialize clears the other fields while setType and setValue still leave them alone. Those two setters are not part of this task and keep their present behaviour.

Some things deliberately stay the same. The null checks on name and value are untouched and still come first, with the same messages. setValue, setType, duplicate and export are not involved. Calls made the way ParameterEntity makes them, with a fresh entity and a proper AdditionalInfoModel, end in the same name, type and value as today. duplicate only copies the value for the current type, so clearing the others changes nothing there. A BigDecimal, String or Date model behaves exactly as before, apart from the stale fields no longer surviving.

Tests should pin down several cases. Initialize an entity as NUMBER 12.5, then call initialize with DATE and value "abc". Assert that INVALID is thrown with a ClassCastException cause, and that name, type and numberValue are still the earlier ones. Do the same with an unknown type code. Initialize as STRING "X" and then as NUMBER, and assert that getStringValue and getDateValue return null. Pass null and an XMLMarshallable of another class, and assert INVALID instead of a runtime exception. Finally, check that a STRING model still stores its exact string and a NUMBER model its exact BigDecimal.

@@ -97,8 +97,9 @@
 	 * Returns the value that corresponds to the given additional information parameter.
 	 */
 	public Object getValue() {
-		// Returns only the field for the current type, and the other fields may still hold older
-		// values. Unknown types give null.
+		// Returns only the field for the current type. initialize clears the other fields, but
+		// setType and setValue leave them as they are, so they may still hold older values.
+		// Unknown types give null.
 		switch (getType()) {
 		case Type.NUMBER:
 			return getNumberValue();
@@ -148,6 +149,10 @@
 	/**
 	 * Initializes this AdditionalInfo with an AdditionalInfo object.
 	 * 
+	 * Nothing is assigned until the model has been fully checked, so when an exception is thrown
+	 * this AdditionalInfo keeps its previous name, type and values. On success the value fields
+	 * that do not belong to the new type are reset to <code>null</code>.
+	 * 
 	 * @param model the model used to initialize this AdditionalInfo
 	 * @exception InvalidInitializationException if it is impossible to initialize this AdditionalInfo for
 	 *            one of the following reasons:
@@ -156,12 +161,18 @@
 	 *            <dd>the name or the value specified is <code>null</code></dd>
 	 *            <dt>Invalid type</dt>
 	 *            <dd>the type is unknown or the value does not match it</dd>
+	 *            <dt>Invalid model</dt>
+	 *            <dd>the model is <code>null</code> or is not an AdditionalInfoModel</dd>
 	 *            </dl>
 	 */
 	public void initialize(final XMLMarshallable model) throws InvalidInitializationException {
-		// Name and value must be non-null. The type must be NUMBER, STRING or DATE, and the
-		// value's class must match it; otherwise the reason is INVALID. A model of another class
-		// fails on this cast, which is outside the try.
+		// The model must be a non-null AdditionalInfoModel, name and value must be non-null, and
+		// the type must be NUMBER, STRING or DATE with a value of the matching class; otherwise the
+		// reason is INVALID. Every check runs before any field is assigned.
+		if (!(model instanceof AdditionalInfoModel)) {
+			throw new InvalidInitializationException(InvalidInitializationException.INVALID, "additionalInfo: "
+					+ (model == null ? null : model.getClass().getName()));
+		}
 		AdditionalInfoModel addInfo = (AdditionalInfoModel) model;
 		if (addInfo.getName() == null) {
 			throw new InvalidInitializationException(InvalidInitializationException.INVALID, "additionalInfo/name: "
@@ -171,32 +182,41 @@
 			throw new InvalidInitializationException(InvalidInitializationException.INVALID, "additionalInfo/value: "
 					+ addInfo.getValue());
 		}
-		// Name and type are assigned before the type is validated, so a failed call leaves them
-		// changed.
-		setName(addInfo.getName());
-		setType(addInfo.getType());
+		// The value is cast into locals first, so a failed call leaves name, type and values
+		// untouched.
+		BigDecimal number = null;
+		String string = null;
+		Date date = null;
 		try {
-			switch (getType()) {
+			switch (addInfo.getType()) {
 			case Type.NUMBER:
-				setNumberValue((BigDecimal) addInfo.getValue());
+				number = (BigDecimal) addInfo.getValue();
 				break;
 			case Type.STRING:
-				setStringValue((String) addInfo.getValue());
+				string = (String) addInfo.getValue();
 				break;
 			case Type.DATE:
-				setDateValue((Date) addInfo.getValue());
+				date = (Date) addInfo.getValue();
 				break;
 			default:
 				throw new InvalidInitializationException(InvalidInitializationException.INVALID,
-						"additionalInfo/type: " + getType());
+						"additionalInfo/type: " + addInfo.getType());
 			}
 		} catch (ClassCastException e) {
 			// A value whose class does not match the declared type is reported as INVALID, with
 			// the cast failure kept as the cause.
 			InvalidInitializationException iie = new InvalidInitializationException(
-					InvalidInitializationException.INVALID, "additionalInfo/type: " + getType());
+					InvalidInitializationException.INVALID, "additionalInfo/type: " + addInfo.getType());
 			iie.initCause(e);
 			throw iie;
 		}
+		// The model is valid: assign everything. The fields that do not belong to the new type are
+		// reset to null, so no value from an earlier initialization survives. stringValue is
+		// assigned directly because setStringValue would turn null into "".
+		setName(addInfo.getName());
+		setType(addInfo.getType());
+		numberValue = number;
+		dateValue = date;
+		stringValue = string;
 	}
 }
